Each letter has exactly one template, the one form sketched in the class comment. Letters that people often write another way are therefore never recognised in that form. A capital I written as a single bar matches only "l". Other missed forms include the print "a", a "g" with a closed loop, a "y" shaped like a "u" with a tail, a hooked "t", and a "z" or "Z" with a crossbar.

Add these common alternative forms so they get the right letter. Document that the same letter can now appear more than once among the candidates.

The recognizer is built once in `recognizer()` from two methods, `addLowercase` and `addUppercase`. Each calls `add` exactly once per letter. `add` turns the strokes into `PointCloudPoint`s with stroke ids starting at 1 and registers one template under the letter's name. The class comment states the consequence: $P compares only the distribution of points, not order or direction. So the only thing that makes a template match is its shape, and each letter has exactly one shape.

That one shape is an arbitrary choice among several ordinary ways of writing the letter.

Take capital I. Its template is a vertical bar with a bar across the top and another across the bottom. Many people, children especially, write it as a plain vertical bar. That bar is `line(50, 0, 50, 100)`, which is exactly the lowercase `l` template. So a plain bar scores perfectly for "l". It scores against "I" only through the serif template, whose cloud has nearly half of its points spread horizontally.

The same gap exists elsewhere in the lowercase set:
- The "a" template is the handwritten round form with a stem. The printed double-storey a, with a hook on top and a bowl below, has a quite different cloud.
- "g" has a one-sided hook at the bottom. A closed descender loop puts points on both sides.
- "y" is two straight strokes. The common rounded form, a "u" whose right stem runs down into a hook, shares little with it.
- "t" is two straight lines, while a curled foot is the usual handwritten form.
- "z" and "Z" are often written with a short bar through the middle.

Among the capitals, J is often topped with a bar. K often has both arms meeting the stem at one point. U is often written like "u" with a stem on the right. Y is often written like a large "y" with a long right arm.

The fix that suits $P is to give a class more than one template. The recognizer compares the drawn cloud against every template it holds. A letter with two templates then matches whichever of its forms is closer, and the existing templates stay exactly as they are. I am not changing any current coordinates. Someone writing the way the current templates assume gets the same best match as before.

One alternative is to widen the existing shapes, for example by adding serifs to "l". That would only move the ambiguity around. Another is to merge two forms into one cloud, which $P cannot use, because a merged cloud matches neither form well.

A third option is a separate list of variants, added in its own method after the base sets. That would keep the variants apart from what they vary. Instead I place each variant directly under the base template of the same letter, with a short comment saying which form it is. Anyone adjusting "y" then sees both forms together. It also makes clear that these are the same class, registered through the same `add` and the same helpers `line`, `poly`, `arc` and `join`, with no new machinery.

The variants stay inside the box conventions the file already uses. Lowercase sits between y = 50 and 100, with ascenders up to 0 and descenders down to about 150. Uppercase fills 0 to 100.

The print "a" is two strokes:
- The first is `arc(50, 62, 22, 12, 200, 360)` joined to a stem `line(72, 62, 72, 100)`. The arc runs from about (29.3, 57.9) over the top at (50, 50) to (72, 62), in eleven steps since ceil(160 / 15) is 11.
- The second is a full bowl, `arc(50, 85, 22, 15, -20, 340)`, spanning x 28 to 72 and y 70 to 100. It starts at about (70.7, 79.9), beside the stem.

The looped "g" keeps the bowl and replaces the hook with a stroke:
- It runs down to (75, 135).
- It then goes round `arc(60, 135, 15, 15, 0, 180)` through (60, 150) to (45, 135).
- It finally crosses back up to (75, 115).

The hooked "t" runs its stem to (50, 88) and then follows `arc(62, 88, 12, 12, 180, 90)`. The angle decreases, passing (53.5, 96.5) and ending at (62, 100). In this file's convention 90 degrees points down, so the arc is a foot curling to the right, drawn in six steps.

The u-shaped "y" reuses the "u" outline `arc(50, 75, 25, 25, 180, 0)`, which passes through (50, 100). It adds the same descender hook that "g" already uses, `arc(50, 130, 25, 20, 0, 160)`.

The crossbars run through the midpoints of the diagonals. For "z" the diagonal from (75, 50) to (25, 100) crosses y = 75 at x = 50, so the bar runs from 35 to 65 at y = 75. For "Z" the diagonal crosses y = 50 at x = 50, so the bar runs from 30 to 70.

For the long-armed "Y", the right arm runs from (85, 0) to (25, 100) and is at x = 55 when y = 50. The left arm therefore ends at (55, 50) so that the two strokes meet.

Two examples show the difference. First, a vertical bar from top to bottom:
- Today the best entry is "l" at whatever distance the recognizer reports for an identical cloud. "I" trails it, because its template puts points on the serifs.
- With the plain I template, there is an "I" entry whose cloud is identical to "l", so the two tie.

This matches the promise the class comment already makes for o/O, c/C and s/S: letters whose shapes coincide are given together.

Second, a "y" drawn as a "u" with a tail:
- Today it probably lands closest to "g", which shares the hook, or to "u", which shares the top.
- With the new template, "y" has a form of exactly that shape and should rank first.

The visible effect on callers is that `recognizeAll` can now return more than one entry for the same name, one per template. The candidate list shown to the user comes from `LetterTemplates.recognizer().recognizeAll(...)`. If results are sorted by score, the first occurrence of a name is that letter's best form. The caller probably uses the first few names, so whether it needs to skip repeated names still has to be checked.

I state this in the class comment together with the new variants and the I/l tie, since the comment is where readers learn what this recognizer promises. The existing sentence about case pairs stays true. The recognizer is still built once under the same lock, and the public surface is unchanged: `recognizer()` keeps its signature and letter names are still single characters.

A test should pin down the following:
- A plain vertical bar yields both "l" and "I" with equal scores at the top.
- A stroke set copied from each variant's coordinates ranks its own letter first.
- Each base template still ranks its own letter first.
- Every result name is still one of a–z or A–Z.

@@ -9,6 +9,9 @@
 /**
  * 手写字母模板：a-z、A-Z 各按常见书写的笔画画在 100 格的方框里（y 向下），交给 $P 识别器。
  * $P 只比较点的分布，与笔顺和方向无关，所以大小写同形的字母（o/O、c/C、s/S ...）会同时给出。
+ * 另一种常见写法（印刷体 a、带圈的 g、带弯钩的 t、u 形的 y、带横的 z/Z、单竖的 I 等）作为同名的变体模板
+ * 紧跟在基本写法后面再加一份，所以 recognizeAll 的结果里同一个字母可能出现不止一次，各自带着自己的分数；
+ * 结果按分数排好时，认每个字母第一次出现的那一项即可。单竖的 I 与 l 点云相同，两者会同时给出。
  */
 class LetterTemplates {
 
@@ -26,12 +29,17 @@
 
     private static void addLowercase(PointCloudRecognizer r) {
         add(r, "a", arc(50, 75, 25, 25, -10, 350), line(75, 50, 75, 100));
+        // 印刷体 a：上面一个钩连着竖，下面一个圈
+        add(r, "a", join(arc(50, 62, 22, 12, 200, 360), line(72, 62, 72, 100)), arc(50, 85, 22, 15, -20, 340));
         add(r, "b", line(25, 0, 25, 100), arc(50, 75, 25, 25, 180, 540));
         add(r, "c", arc(50, 75, 25, 25, -45, -315));
         add(r, "d", arc(50, 75, 25, 25, 0, 360), line(75, 0, 75, 100));
         add(r, "e", join(line(25, 75, 75, 75), arc(50, 75, 25, 25, 0, -315)));
         add(r, "f", join(arc(62, 20, 17, 17, -20, -180), line(45, 20, 45, 100)), line(30, 50, 65, 50));
         add(r, "g", arc(50, 75, 25, 25, 0, 360), join(line(75, 50, 75, 130), arc(50, 130, 25, 20, 0, 160)));
+        // 下面绕一个闭合的圈
+        add(r, "g", arc(50, 75, 25, 25, 0, 360),
+                join(line(75, 50, 75, 135), arc(60, 135, 15, 15, 0, 180), line(45, 135, 75, 115)));
         add(r, "h", line(25, 0, 25, 100), join(arc(50, 75, 25, 25, 180, 360), line(75, 75, 75, 100)));
         add(r, "i", line(50, 50, 50, 100), line(50, 28, 50, 31));
         add(r, "j", join(line(55, 50, 55, 130), arc(40, 130, 15, 15, 0, 160)), line(55, 28, 55, 31));
@@ -43,15 +51,24 @@
         add(r, "o", arc(50, 75, 25, 25, -90, 270));
         add(r, "p", line(25, 50, 25, 150), arc(50, 75, 25, 25, 180, 540));
         add(r, "q", arc(50, 75, 25, 25, 0, 360), line(75, 50, 75, 150));
+        // 竖的末端向右上挑一下
+        add(r, "q", arc(50, 75, 25, 25, 0, 360), join(line(75, 50, 75, 150), line(75, 150, 88, 138)));
         add(r, "r", line(30, 50, 30, 100), arc(52, 68, 22, 18, 180, 320));
         add(r, "s", join(arc(50, 62.5, 20, 12.5, -30, -270), arc(50, 87.5, 20, 12.5, -90, 150)));
         add(r, "t", line(50, 20, 50, 100), line(30, 50, 70, 50));
+        // 竖的下端向右弯
+        add(r, "t", join(line(50, 20, 50, 88), arc(62, 88, 12, 12, 180, 90)), line(30, 50, 70, 50));
         add(r, "u", join(line(25, 50, 25, 75), arc(50, 75, 25, 25, 180, 0), line(75, 75, 75, 50)), line(75, 50, 75, 100));
         add(r, "v", poly(25, 50, 50, 100, 75, 50));
         add(r, "w", poly(15, 50, 30, 100, 50, 60, 70, 100, 85, 50));
         add(r, "x", line(25, 50, 75, 100), line(75, 50, 25, 100));
         add(r, "y", line(25, 50, 50, 100), line(75, 50, 35, 150));
+        // u 形，右边的竖向下拖出和 g 一样的钩
+        add(r, "y", join(line(25, 50, 25, 75), arc(50, 75, 25, 25, 180, 0), line(75, 75, 75, 50)),
+                join(line(75, 50, 75, 130), arc(50, 130, 25, 20, 0, 160)));
         add(r, "z", poly(25, 50, 75, 50, 25, 100, 75, 100));
+        // 斜线中间加一横
+        add(r, "z", poly(25, 50, 75, 50, 25, 100, 75, 100), line(35, 75, 65, 75));
     }
 
     private static void addUppercase(PointCloudRecognizer r) {
@@ -66,8 +83,14 @@
         add(r, "G", join(arc(55, 50, 40, 50, -45, -360), line(95, 50, 60, 50)));
         add(r, "H", line(20, 0, 20, 100), line(80, 0, 80, 100), line(20, 50, 80, 50));
         add(r, "I", line(50, 0, 50, 100), line(30, 0, 70, 0), line(30, 100, 70, 100));
+        // 单独一竖，与 l 同形
+        add(r, "I", line(50, 0, 50, 100));
         add(r, "J", join(line(70, 0, 70, 75), arc(45, 75, 25, 25, 0, 180)));
+        // 顶上加一横
+        add(r, "J", join(line(70, 0, 70, 75), arc(45, 75, 25, 25, 0, 180)), line(45, 0, 90, 0));
         add(r, "K", line(20, 0, 20, 100), line(80, 0, 20, 55), line(40, 40, 80, 100));
+        // 上下两撇一笔写成，在竖的中间相交
+        add(r, "K", line(20, 0, 20, 100), poly(80, 0, 20, 50, 80, 100));
         add(r, "L", poly(20, 0, 20, 100, 80, 100));
         add(r, "M", poly(15, 100, 15, 0, 50, 60, 85, 0, 85, 100));
         add(r, "N", poly(20, 100, 20, 0, 80, 100, 80, 0));
@@ -79,11 +102,18 @@
         add(r, "S", join(arc(50, 25, 30, 25, -30, -270), arc(50, 75, 30, 25, -90, 150)));
         add(r, "T", line(10, 0, 90, 0), line(50, 0, 50, 100));
         add(r, "U", join(line(20, 0, 20, 60), arc(50, 60, 30, 40, 180, 0), line(80, 60, 80, 0)));
+        // 像小写 u 那样右边带一竖
+        add(r, "U", join(line(20, 0, 20, 60), arc(50, 60, 30, 40, 180, 0), line(80, 60, 80, 0)),
+                line(80, 0, 80, 100));
         add(r, "V", poly(10, 0, 50, 100, 90, 0));
         add(r, "W", poly(5, 0, 25, 100, 50, 30, 75, 100, 95, 0));
         add(r, "X", line(15, 0, 85, 100), line(85, 0, 15, 100));
         add(r, "Y", poly(15, 0, 50, 50, 85, 0), line(50, 50, 50, 100));
+        // 像放大的小写 y：右边一笔斜拉到底，左边一笔接到它的中间
+        add(r, "Y", line(15, 0, 55, 50), line(85, 0, 25, 100));
         add(r, "Z", poly(15, 0, 85, 0, 15, 100, 85, 100));
+        // 斜线中间加一横
+        add(r, "Z", poly(15, 0, 85, 0, 15, 100, 85, 100), line(30, 50, 70, 50));
     }
 
     private static void add(PointCloudRecognizer r, String name, double[]... strokes) {
